CallbackDispatcher takes any type code with any target and only finds out that they don't belong together when a callback fires. Several callbacks also treat every code they don't recognise as one particular screen; for the confirm button that fallback is cancelling the account.

Make the known pairings of code and target explicit. An unknown pairing, including a null target, should be refused on construction with an IllegalArgumentException naming both. Callbacks that choose by code should throw IllegalStateException when the dispatcher has no action for them, instead of falling back. The address callback keeps ignoring what isn't its own. Pairings in use must behave as today.

The constructor stores a target and an int and checks neither. The comment at the top says what follows from that: the code picks the branch and the class the target is cast to, a wrong pairing makes the cast throw ClassCastException, and a code that matches no case goes to whatever the method has as its default. So the rule about which code goes with which class exists only as prose and as casts spread over the callbacks.

The worst place for this is the no-argument onRefresh. Code 9 opens the notification settings, and every other code goes to the default, which casts to SettingActivity and goes on to cancel the account. onConfirm calls the same method, so a popup's confirm button inherits that fallback. An irreversible action should be something a dispatcher asks for by name, not what remains when nothing else matched.

Two inputs show it. Take a dispatcher built with a SettingActivity and code 8, which means the client list in onItemChildClick. Today construction succeeds, and onConfirm reaches the default, where the cast succeeds too, so the account is cancelled even though the code says something else. With the new lines the lookup finds no entry for 8 with that class, and the constructor throws IllegalArgumentException with the text "No callback route for type 8 with target " followed by the class name.

Now take a SettingActivity with code 9. Today this also constructs without complaint, and the failure comes only when the user confirms, as a ClassCastException against MessageCenterActivity. The stack trace then points at the tap rather than at the line that paired the two wrongly. Under the new lines the same mistake fails where the dispatcher is built, which is where it has to be corrected.

The codes alone can't be the key. I know that 11 is passed both by the message list and by the account page, and 14 both by the collection screen and by the balance screen. A plain map from code to class would therefore reject working callers. The table has to match code and target class together, and the result of that match is what the callbacks should branch on.

I considered renumbering so that every screen has its own code, with public constants for them. That would mean changing the callers in step, and the int constructor is what they use. I would rather keep the constructor signature and the public type and target fields exactly as they are, and derive a private Route from the two arguments. Callers need no change, and the enum constants give the branches readable names.

Another option is to drop the code and test the target with instanceof in each callback. That would be shorter, but it would silently accept a code that contradicts the target, and that contradiction is the mistake I want to catch. It would also leave the pairings scattered. One enum keeps them in a single place, and adding a screen then means adding an entry there before its branch can be selected.

The camera side needs care. In attachCompleter, code 0 means the ProcessingImageReader and every other code means the CameraRegistry. I haven't confirmed which code the registry is built with, so I don't want to guess one and break it. The registry's entry therefore accepts any code except 0, which is exactly the range that reaches it today. A registry with code 0 would fail its cast at present, and the table refuses it. The marker value is -1, and a registry built with a literal -1 is accepted as well, since that is also non-zero.

For the other screens the table holds one code each, and that is narrower than the present defaults. An AccountFragment with code 12, for instance, reloads the account page today because 12 isn't 10; from now on it is refused. I accept that, because the codes in the table are the ones I know these screens pass. It is still worth searching for other constructions before merging, since a stray code would now fail immediately.

Once the pairing is known to be valid, there is still the case of a valid dispatcher being attached to the wrong listener. An account page dispatcher given to a popup as its confirm listener is an example. Today it takes the default in onRefresh and fails on the SettingActivity cast. With the new lines the default throws IllegalStateException reading "onRefresh has no action for route ACCOUNT_PAGE (type 11)". That says what went wrong without suggesting that anyone meant to cancel an account. The same treatment fits onItemClick on an adapter row, onItemChildClick, attachCompleter and the pull-to-refresh overload.

The address callback is different. Its condition already ignores any other code or action, and its comment says this includes "close". Throwing there would turn a deliberate no-op into a crash, so I only exchange the numeric comparison for the route. The methods that cast the target without looking at the code have no fallback to go wrong, and their cast already names both classes when it fails, so I leave them as they are.

A null target deserves a mention. It can be constructed today and only causes trouble later. Class.isInstance returns false for null, so no entry matches and the constructor refuses it; the message has to handle null separately, because asking it for its class would throw a different exception. Subclasses of a listed class still match, just as they pass the casts now.

There is a small cost: the enum holds class literals, so the first dispatcher built loads all the listed classes. A class literal doesn't run static initialisers, and the lookup is a short loop run once per dispatcher, so I don't expect this to matter. The route sits in a final field assigned in the constructor, so no callback can observe it unset. The comments that describe the old defaults, at the top and beside onConfirm, become untrue and have to be rewritten along with the code.

A test should pin down three things. Every pair in the table constructs, with particular attention to both owners of 11 and both owners of 14, and to a registry with some non-zero code. Mismatches throw IllegalArgumentException: a SettingActivity with 8 or 9, a registry with 0, and a null target. And a valid dispatcher that receives a foreign callback throws IllegalStateException without touching its target, above all onConfirm on anything but the message center and the settings page, while the address callback on another route stays silent.

@@ -1,10 +1,11 @@
 /*
- * Routes callbacks from many listener interfaces to actions on one target object, and the type
- * code fixed at construction picks both the branch and the class that target is cast to. A type
- * paired with the wrong target class makes the cast throw ClassCastException. Some methods branch
- * on type, and each type that matches no case goes to that method's default branch. Other methods
- * cast target without looking at type. onConfirm reuses the no-argument onRefresh, so a popup's
- * confirm button runs the same action as that refresh branch.
+ * Routes callbacks from many listener interfaces to actions on one target object. The type code
+ * and the target given at construction are looked up together in the Route table, and a pair that
+ * is not listed there is refused with IllegalArgumentException. Methods that serve several screens
+ * branch on the route and throw IllegalStateException when it has no action for them; only
+ * callback ignores a foreign route. Methods that serve a single screen cast target directly.
+ * onConfirm reuses the no-argument onRefresh, so a popup's confirm button runs the same action as
+ * that refresh branch.
  */
 package app.camera;
 
@@ -64,19 +65,87 @@
 
 public final class CallbackDispatcher implements FutureAdapter.Resolver, WeChatPreviewAdapter.ItemListener, OnItemSelectedListener, OnItemChildClickListener, RefreshListener, OnItemClickListener, OnConfirmListener, OnClickableSpanListener, CollectAdapter.Listener, MediaPickerAdapter.OnItemClickListener {
     /**
-     * Selects the case in each switch and so the class target must have; it is never changed after
-     * construction.
+     * The code the caller chose; together with the class of target it selects the route. It is
+     * never changed after construction.
      */
     public final int type;
     /**
-     * The object every branch acts on; its runtime class must be the one the chosen branch casts
-     * to.
+     * The object every branch acts on; its runtime class is the one listed for the route, or a
+     * subclass of it.
      */
     public final Object target;
-
+    /**
+     * The entry that type and target matched at construction; it selects the case in each switch.
+     */
+    private final Route route;
+
+    /**
+     * Marks a route that takes every type code except 0.
+     */
+    private static final int ANY_NON_ZERO_TYPE = -1;
+
+    /**
+     * Throws IllegalArgumentException when no route lists this type together with the class of
+     * target, which includes a null target.
+     */
     public CallbackDispatcher(Object target, int type) {
+        this.route = Route.of(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds the exception for a callback that reached a dispatcher whose route does not serve it.
+     */
+    private IllegalStateException noAction(String callback) {
+        return new IllegalStateException(callback + " has no action for route " + route + " (type " + type + ")");
+    }
+
+    /**
+     * Every known pair of type code and target class. Codes 11 and 14 are each shared by two
+     * screens, so a code alone does not identify a route.
+     */
+    private enum Route {
+        IMAGE_READER(0, ProcessingImageReader.class),
+        // Code 0 belongs to the image reader; the registry may use any other.
+        CAMERA_REGISTRY(ANY_NON_ZERO_TYPE, CameraRegistry.class),
+        PLAN_MINUTE_PICKER(6, PlanTimeDialog.class),
+        ADDRESS_FORM(7, com.quick.business.ui.certification.activity.ApplyEnterActivity.class),
+        CLIENT_LIST(8, ClientListFragment.class),
+        MESSAGE_CENTER(9, MessageCenterActivity.class),
+        HOME_PAGE(10, HomeFragment.class),
+        MESSAGE_LIST(11, MessageFragment.class),
+        ACCOUNT_PAGE(11, AccountFragment.class),
+        LOGIN_AGREEMENT(12, LoginActivity.class),
+        PRIVACY_DIALOG(13, PrivacyAgreementDialog.class),
+        RECHARGE_LIST(14, BalanceActivity.class),
+        COLLECT_LIST(14, MyCollectActivity.class),
+        FEEDBACK_IMAGES(15, FeedBackActivity.class),
+        SETTINGS(17, SettingActivity.class);
+
+        private final int type;
+        private final Class<?> targetClass;
+
+        Route(int type, Class<?> targetClass) {
+            this.type = type;
+            this.targetClass = targetClass;
+        }
+
+        private boolean matches(Object target, int type) {
+            boolean typeFits = this.type == ANY_NON_ZERO_TYPE ? type != 0 : this.type == type;
+            // isInstance is false for null, so a null target matches no route.
+            return typeFits && targetClass.isInstance(target);
+        }
+
+        static Route of(Object target, int type) {
+            for (Route route : values()) {
+                if (route.matches(target, type)) {
+                    return route;
+                }
+            }
+            String targetName = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("No callback route for type " + type + " with target " + targetName);
+        }
     }
 
     @Override
@@ -93,8 +162,11 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only type 14 means the collection screen; any other type is treated as the message list.
-        if (type == 14) {
+        // Only the collection screen and the message list have an action for a tapped row.
+        if (route != Route.COLLECT_LIST && route != Route.MESSAGE_LIST) {
+            throw noAction("onItemClick");
+        }
+        if (route == Route.COLLECT_LIST) {
             // 我的收藏：打开该客户详情
             MyCollectActivity myCollectActivity = (MyCollectActivity) target;
             // The tapped row's id is the client id that the detail screen is opened with.
@@ -112,10 +184,12 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-        // Type 8 is the client list; the default branch covers every other type as the balance
-        // screen's recharge list.
-        switch (type) {
+        // Serves the balance screen's recharge list and the client list; any other route is
+        // refused.
+        switch (route) {
             default:
+                throw noAction("onItemChildClick");
+            case RECHARGE_LIST:
                 BalanceActivity balanceActivity = (BalanceActivity) target;
                 // The row is read before the view id is checked, so a tap on any child view casts
                 // the row to RechargeBean.
@@ -135,7 +209,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case CLIENT_LIST:
                 ClientListFragment clientListFragment = (ClientListFragment) target;
                 ClientBean.RecordsDTO client = clientListFragment.clientAdapter.getItem(i);
                 // Acts only on the dial icon and only when the client has a phone number; an empty
@@ -152,10 +226,12 @@
     }
 
     public final Object attachCompleter(ErrorReporter completer) {
-        // Type 0 stores the completer on the reader and every other type on the registry, each
-        // under its own lock. The returned string names the operation.
-        switch (type) {
+        // The completer is stored on the reader or on the registry, each under its own lock; any
+        // other route is refused. The returned string names the operation.
+        switch (route) {
             default:
+                throw noAction("attachCompleter");
+            case CAMERA_REGISTRY:
                 CameraRegistry cameraRegistry = (CameraRegistry) target;
                 // The completer is written while holding the object's lock, so code that reads it
                 // under the same lock sees the new value.
@@ -163,7 +239,7 @@
                     cameraRegistry.releaseCompleter = completer;
                 }
                 return "CameraRepository-deinit";
-            case 0:
+            case IMAGE_READER:
                 ProcessingImageReader reader = (ProcessingImageReader) target;
                 synchronized (reader.lock) {
                     reader.completer = completer;
@@ -174,14 +250,16 @@
 
     @Override
     public final void onRefresh() {
-        // Type 9 only opens the notification settings. Every other type cancels the account and
-        // hands the result to the login observer.
-        switch (type) {
-            case 9:
+        // The message center only opens the notification settings. The settings page, and no other
+        // route, cancels the account and hands the result to the login observer.
+        switch (route) {
+            default:
+                throw noAction("onRefresh");
+            case MESSAGE_CENTER:
                 MessageCenterActivity messageCenterActivity = (MessageCenterActivity) target;
                 LoginChecker.openNotificationSettings(messageCenterActivity);
                 return;
-            default:
+            case SETTINGS:
                 SettingActivity settingActivity = (SettingActivity) target;
                 LoginViewModel loginViewModel = settingActivity.viewModel;
                 BaseViewModel.setSubscribe(loginViewModel.apiService.cancelAccount(), new CancelAccountObserver(loginViewModel));
@@ -208,20 +286,23 @@
      */
     @Override
     public final void onConfirm() {
-        // Calls the no-argument onRefresh, not the RefreshLayout overload, so type 9 opens the
-        // notification settings and any other type cancels the account.
+        // Calls the no-argument onRefresh, not the RefreshLayout overload, so the message center
+        // opens the notification settings, the settings page cancels the account, and any other
+        // route is refused.
         onRefresh();
     }
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // Type 10 is the home page's pull-to-refresh; any other type reloads the account page.
-        switch (type) {
+        // Pull-to-refresh of the account page and of the home page; any other route is refused.
+        switch (route) {
             default:
+                throw noAction("onRefresh(RefreshLayout)");
+            case ACCOUNT_PAGE:
                 AccountFragment accountFragment = (AccountFragment) target;
                 accountFragment.viewModel.fetchAgencyInfo();
                 return;
-            case 10:
+            case HOME_PAGE:
                 HomeFragment homeFragment = (HomeFragment) target;
                 homeFragment.viewModel.loadAgencyInfo();
                 // The loading indicator is shown before the score and plan requests start.
@@ -295,8 +376,8 @@
      * spaces, into ApplyEnterActivity's address and its address field.
      */
     public final void callback(String action, java.util.Map<String, ?> params) {
-        // Any other type or action is ignored, and that includes "close".
-        if (type == 7 && "province".equals(action)) {
+        // Any other route or action is ignored, and that includes "close".
+        if (route == Route.ADDRESS_FORM && "province".equals(action)) {
             com.quick.business.ui.certification.activity.ApplyEnterActivity activity = (com.quick.business.ui.certification.activity.ApplyEnterActivity) target;
             // The three values are joined with single spaces, so "A", "B" and "C" give "A B C"; a
             // missing key shows up as the text "null".
